Labels go blank in two situations. In a session that is not German, any label requested with German text only comes out empty, because the English text is empty and nothing falls back to the German one. This stays so on every later call. When the label database cannot be read, the method returns an empty string, or even null, instead of the text the caller passed in. The whole interface then loses its labels.

Wanted: a label should only be missing when the caller supplied no text at all. Missing translations should show the German text, and database errors should show the caller's text. What gets stored in the text table must not change.

`getText(idf, textDE, textEN)` looks up the row for the identifier and the session language and uses the first match. When there is no row, or the row holds an empty text, it picks a fallback with the expression `Session.getLnr() == Constants.LNR_GERMAN ? textDE : textEN`. When there was no row at all, it first inserts one. The two-argument overload passes `""` as the English text.

The first weakness is in that fallback. In any non-German session it returns `textEN` unconditionally, even when `textEN` is empty. Take an English session calling `getText("btn.save", "Speichern")` when no row exists yet. The query finds nothing, a row with an empty text is inserted, and the method returns `""`. On the next call the row exists, so `found` is true and `text` is `""`. The insert is skipped, but the same ternary again yields `""`. The button stays unlabeled for as long as nobody fills in the translation, although a perfectly usable German text was handed in on every call.

The second weakness is the catch block. Its own comment says it: on any database error the method returns whatever `text` holds at that moment. If `ConnectionPool.getConnApplication()` or the query fails, that is the initial `""`. If the query returned a row whose text column is null and closing the statement or result set then fails, `text` is still null, and null reaches the caller. In both cases the caller's own text is ignored, so a database hiccup wipes every label in the interface.

I want one place that decides what to show when the database gives us nothing usable. German sessions get `textDE` as before. Other sessions get `textEN`, unless it is null or empty, in which case they get `textDE`. I put this in a small private static helper. It is needed in two spots: the not-found branch and the catch block. Duplicating the ternary with an extra condition in both would be easy to let drift apart.

I considered storing the German text into the non-German row when no English text is given, so the lookup itself would find something. I reject that. The inserted row with an empty text is effectively the marker of a missing translation, and the comment above the insert describes that behaviour. Putting German text under another language id would hide the gap and change what ends up in the table. So the insert keeps its existing ternary and stores exactly what it stores today. Only the returned value changes, and I extend the insert comment to say that the German text is shown meanwhile.

In the catch block I keep a label that was already read successfully. If `text` is non-empty, an error during a later step can only have come from closing resources, and the stored label is still right. Only when `text` is null or empty do I replace it with the fallback. This mirrors the test the main path already uses, `text == null || text.equalsIgnoreCase("")`, so both paths agree on what counts as missing. The comment in the catch block currently describes the old behaviour, so I rewrite it.

Edge cases. If both `textDE` and `textEN` are empty, the helper returns `""`, which is what happens today and is the honest answer. If `textDE` is null in a German session, the helper returns null as the ternary does today. I do not invent text the caller did not give. A caller of the three-argument overload passing null for `textEN` in an English session used to get null back. Now it gets the German text, which is a visible difference but clearly the intended one. In a German session nothing changes on the normal path. It only changes when the database fails: there the caller now gets `textDE` instead of `""` or null.

The helper calls `Session.getLnr()`. When it is called from the catch block, that call sits outside the try. It is probably a plain static getter for the session language, since the method already calls it freely before and after database work. I do not expect it to throw, but if it could, that would now surface where it used to be swallowed. This is worth checking in `Session`.

Worked examples under the new lines. An English session with no row and `getText("btn.save", "Speichern")` still inserts a row with `""` and now returns "Speichern". A later call finds that empty row and again returns "Speichern". Once someone fills in "Save", the query returns "Save". A German session calling `getText("btn.save", "Speichern", "Save")` while the connection pool throws used to return `""` and now returns "Speichern". In an English session the same call now returns "Save".

The Javadoc also needs to match. The two-argument overload's comment only says the English text is empty. It should say that other languages show the German text until a translation is stored. The three-argument method's `@return` says "The entered text", which is vague and wrong on the error path. It should say that the stored label is returned, or the fallback text if none is stored or the database cannot be read. I also describe the German fallback for missing translations there.

A test should pin down four cases with a non-German session number and the two-argument overload. With no row, the result equals the German text and the inserted row's text is empty. With an existing empty row, the German text is returned and no second row is inserted. With a failing connection, the caller's text is returned in both languages. With a stored non-empty label, that label is returned unchanged.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Labeling in German, with an empty English text.
+	 * <p>Sessions in another language show the German text as long as no
+	 * translation is stored for the identifier.
 	 * @param idf The identifier
 	 * @param textDE The German label
 	 * @return The labeled text
@@ -33,11 +35,15 @@
 	/**
 	 * This method determines if the label is in English or German and returns the correct label.
 	 * <p>Any missing labels are added to the list.
+	 * <p>If no label is stored, or the database cannot be read, the given text
+	 * for the session language is used. A missing English text falls back to
+	 * the German text, so a label is only empty if no text was given at all.
 	 * 
 	 * @param idf Identifier of the label
 	 * @param textDE German text
 	 * @param textEN English text
-	 * @return The entered text
+	 * @return The stored label, or the fallback text if none is stored or the
+	 * database cannot be read
 	 */
 	public static String getText(String idf, String textDE, String textEN) {
 
@@ -75,7 +81,8 @@
 					statement.setString(1, String.valueOf(Session.getLnr()));
 					statement.setString(2, idf);
 					// The label is stored in the current session's language only, so a non-German
-					// session using the two-argument overload stores an empty text.
+					// session using the two-argument overload stores an empty text. Such a row marks
+					// the missing translation; the German text is shown until it is filled in.
 					statement.setString(3, Session.getLnr() == Constants.LNR_GERMAN ? textDE : textEN);
 					statement.executeUpdate();
 					if (statement != null) {
@@ -83,16 +90,37 @@
 						statement = null;
 					}
 				}
-				text =
-						Session.getLnr() == Constants.LNR_GERMAN ? textDE
-								: textEN;
+				text = getFallbackText(textDE, textEN);
 			}
 		} catch (Exception e) {
-			// On any database error the method returns what was read so far, usually an empty
-			// string, without the fallback text.
+			// On a database error a label that was already read is kept; otherwise the
+			// fallback text is returned so the label does not go blank.
 			logger.error(LoggingMarkers.DATABASE, "", e);
+			if (text == null || text.equalsIgnoreCase("")) {
+				text = getFallbackText(textDE, textEN);
+			}
 		}
 		return text;
 	}
 
+	/**
+	 * Determines the text that is shown when no label could be read from the database.
+	 * <p>German sessions get the German text. Any other session gets the English text,
+	 * or the German text if no English text was given, so that a label is never blank
+	 * only because its translation is missing.
+	 *
+	 * @param textDE German text
+	 * @param textEN English text
+	 * @return The text to show
+	 */
+	private static String getFallbackText(String textDE, String textEN) {
+		if (Session.getLnr() == Constants.LNR_GERMAN) {
+			return textDE;
+		}
+		if (textEN == null || textEN.equalsIgnoreCase("")) {
+			return textDE;
+		}
+		return textEN;
+	}
+
 }
